A type 3 object's animation only advances while the object is inside the visible x range. When the camera scrolls an object off screen, its frame counter stops, so it resumes mid-animation later and drifts out of step with objects that stayed visible. Worse, the end-of-animation behaviour never runs while it is off screen: the event for modes 4 and 16, the restart, the switch to mode 1 and code 261 all wait until the object scrolls back into view. Scripted sequences can stall. Animation timing and end events should not depend on where the camera is. Off-screen objects should still just not be drawn.

In `paint`, the type 3 branch works in a fixed order. It binds the animation through `setAnimation`, which fills `GameCanvas.spriteSize` for this sprite. It then computes the shifted `xPos` and handles the clip or background for the event. Next it culls with `if ( xPos > 96 || xPos + GameCanvas.spriteSize[2] < 0 ) return;`. Only after that does it set the speed and call `updateAnimationFrame`, react to the end of the animation, apply the flip and draw. The comment on the cull already says that off-screen objects do not animate. That is a property of the code, but nothing in the object's state explains why it should hold.

`updateAnimationFrame` is the only place where `frame` and `frameTimer` move forward. Its return value is the only signal that an animation has run out, so skipping the call does more than skip a picture. It freezes the object's clock. Take an object whose shifted `xPos` is 120 and whose mode in `values[5]` is 0. Today every paint returns at the cull, `frame` stays where it was, and when the object comes back into view it plays from that frame as if no time had passed. A second copy of the same animation that stayed on screen is by then several frames ahead.

The end-of-animation handling matters more. Suppose an object has mode 4 and sits at shifted `xPos` -50 with a sprite width of 20. Then `xPos + spriteSize[2]` is -30, which is below 0, so the object is culled. If its last frame runs out while the camera points elsewhere, `updateAnimationFrame` is never called. `triggerEvent ( this.index, 0, attributes[1] )` does not happen, `values[5]` is not switched to 1 and code 261 is not sent. Whatever in the game waits for that event or code waits until the player happens to scroll back. Modes 16 and 32 have the same problem, and mode 2 loops only while visible.

What I want is simple. The clock and its consequences run for every type 3 object that `paint` reaches. Only the drawing is skipped when the object is outside the 0..96 range. So the update block has to run before the early return, not after it.

The straightforward way is to move the cull below the update block. I don't want to re-evaluate the cull expression there, because it reads the global `GameCanvas.spriteSize`. Between the cull and the draw, `triggerEvent` and `handleCode` run, and they are calls into the wider game that may well set another animation and overwrite `spriteSize`. The flip adjustment already reads `spriteSize[2]` after those calls, so that exposure exists today. I won't widen it. I will decide visibility at the same point as now, right after `setAnimation ( anim, animIdx, 0 )` has filled in this sprite's size. I keep the answer in a local boolean, `offScreen`, and return on it after the update block. The test itself stays exactly the same: `xPos > 96 || xPos + GameCanvas.spriteSize[2] < 0`.

`anim.setSpeed ( values[3] )` has to stay in front of the update. The speed probably feeds the frame durations that `updateAnimationFrame` reads through `animation.frameDuration`. That means the speed is now set for off-screen objects too, which is what I want, since they advance with the same timing as visible ones. The conditions on the update block stay as they are: `!GameCanvas.skipAnimation`, `soundId != 1` and `!GameCanvas.freezeFrames`. A global freeze still freezes everything, and mode 1 still holds the frame.

I considered other ways to get the same result. One is to call `updateAnimationFrame` from somewhere other than `paint`, such as a per-tick loop over the level's objects. That would change when animation happens relative to drawing for every object, and it would need a caller outside this class. Another is to keep the cull where it is and duplicate the update block in front of the `return`. That would copy the end-of-animation logic, and the two copies could drift apart. Reordering inside `paint` keeps a single update path and touches nothing outside the branch.

Some things deliberately stay as they are. The early return on bit 0x4 of `attributes[6]` still stops everything, drawing and animating alike. A hidden object is a different case from one that is merely scrolled away, and nothing here suggests hidden objects should keep running. Type 1, 2 and 4 objects are unaffected. The background redraw for events 0 and 11 and the `setClip` for other events already run before the cull today, and they keep doing so.

Once an object is on screen, the behaviour is the same as today. For an object at shifted `xPos` 40 with width 20, `offScreen` is false. The speed is set, the frame advances, the end handling runs if the animation has ended, and the object is drawn at `xPos` plus the width if flipped. The calls and their order match what happens now. For the object at `xPos` 120, each paint now advances `frameTimer`, and `frame` moves forward whenever the current frame's duration is reached. For the mode 4 object at -50, the tick on which `updateAnimationFrame` reports the end now sends the event and code 261 and sets mode 1, and then the method returns without drawing.

One edge case needs thought. An object that stays off screen after reaching its end keeps `frameTimer` at 255, and `updateAnimationFrame` reports the end again on later calls. That is harmless here, for the same reason it is harmless on screen. Every mode except 2 sets mode 1 on the first report, and `soundId != 1` then keeps the block from running. Mode 2 calls `resetFrame`, so the loop simply continues off screen.

Three comments become false and need fixing. The one on the cull says off-screen objects do not animate. The class header says `paint` draws visible objects advanced by `updateAnimationFrame`, which now needs to say that advancing continues while culled. And the description of `updateAnimationFrame` should say that `paint` calls it before the cull, so its timing does not depend on the camera. The comment describing the modes stays true as written.

A test should paint a type 3 object with bit 0x4 set and its shifted `xPos` above 96 for as many ticks as its animation lasts. It should check that `frame` reaches the last frame in the same number of calls as for an identical object at `xPos` 40. With mode 4 it should check that the event fires exactly once and that `values[5]` then reads 1. It should also pin down that nothing is drawn for the off-screen object and that the on-screen one is drawn at the same coordinates as before.

@@ -4,7 +4,8 @@
  * `GameCanvas` type tables using `attributes[0]`. `updateAll` binds animations and prepares the
  * current level's object lists. For dynamic objects it copies position, limits and sprite size
  * from the object whose `attributes[1]` matches a stored id. `paint` draws visible type 3 objects,
- * shifted by `computeOffset` and advanced by `updateAnimationFrame`. The flag word `attributes[6]`
+ * shifted by `computeOffset`, and advances type 3 frames with `updateAnimationFrame` even while an
+ * object is culled off screen. The flag word `attributes[6]`
  * can be saved to and restored from `savedFlags` one byte at a time.
  */
 import javax.microedition.lcdui.Graphics;
@@ -334,14 +335,15 @@
 					GameCanvas.drawBackground ( g, 1 );
 				Animation anim;
 				GameCanvas.setAnimation ( anim = ( ( ( spriteId & 0x80 ) != 0 ) ? GameCanvas.specialAnims[spriteId & 0x7F] : GameCanvas.animations[spriteId] ),animIdx,0);
-				// Culls objects outside x 0..96. This returns before the frame update, so
-				// off-screen objects do not animate.
-				if ( xPos > 96 || xPos + GameCanvas.spriteSize[2] < 0 )
-					return;
+				// Culls objects outside x 0..96. Visibility is decided here, while `spriteSize`
+				// still holds this object's sprite, but the return waits until after the frame
+				// update so that off-screen objects keep animating.
+				boolean offScreen = xPos > 96 || xPos + GameCanvas.spriteSize[2] < 0;
 				anim.setSpeed ( values[3] );
 				// `values[5]` selects the end-of-animation behaviour, and mode 1 freezes
 				// advancing. At the end, modes 4 and 16 trigger an event and modes 2, 16 and 32
-				// restart. Any mode except 2 switches to mode 1 and sends code 261.
+				// restart. Any mode except 2 switches to mode 1 and sends code 261. This runs for
+				// off-screen objects too, so their end-of-animation behaviour is not delayed.
 				if ( !GameCanvas.skipAnimation && soundId != 1 && !GameCanvas.freezeFrames )
 				{
 					if ( updateAnimationFrame() )
@@ -360,6 +362,9 @@
 							GameCanvas.handleCode ( 261 );
 					}
 				}
+				// Only the drawing is skipped for culled objects.
+				if ( offScreen )
+					return;
 				// A flipped sprite is drawn from its right edge, so x moves right by the sprite
 				// width.
 				if ( ( attributes[6] & 0x1 ) != 0x0 )
@@ -381,7 +386,8 @@
 	 * Counts ticks in `frameTimer` and moves to the next frame once the frame's duration is
 	 * reached. When it passes the last frame, it clamps to that frame, sets the timer to 255 and
 	 * returns true. While the timer stays at 255, later calls report the end again until
-	 * `resetFrame` runs.
+	 * `resetFrame` runs. `paint` calls this before its off-screen cull, so the timing does not
+	 * depend on where the object is on screen.
 	 */
 	private boolean updateAnimationFrame()
 	{
